The received-message tests count everything ShadowIT has recorded, but nothing empties that recorder between tests. The count of two in the duplicate test therefore holds only when that test runs first. In any other order, callbacks from earlier tests inflate the total and the test fails for reasons unrelated to the service.

Each test should start from an empty recorder. The other tests should check how many callbacks they produce. One case is also missing: messages with different sent times must each be forwarded, including when a duplicate comes just before them.

The setup runs NDKHelper.loadSO and builds a fresh INTLFirebaseMessagingService for every test. The recorder that the assertions read, ShadowIT.callbacks, is a static collection and nothing in the class ever clears it. Robolectric probably keeps one sandbox classloader for all tests of a class that share a configuration, so static state survives from one test method to the next. A fresh service does not mean a fresh recorder.

Only one assertion compares an absolute count. The duplicate test expects ShadowIT.callbacks.size() to be exactly 2 after three deliveries with sent time 1000. JUnit does not promise an order for test methods. Suppose pushHandledReportsClick and dataOnlyMessageForwardedWithItsData run first. Each leaves at least one entry behind: the click report and the forwarded data-only message. When the duplicate test then runs, the recorder already holds those entries plus its own, so the size is larger than 2 and the test fails. Nothing is wrong with the deduplication in that case.

Today, with the duplicate test first, the size is 2 and it passes. With both other tests first, the size is at least 4 and it fails. The verdict depends on ordering, not on the service.

The fix belongs in setUp. The recorder should be emptied before the service is built. The expected 2 is larger than the single callback that deduplication should leave. That suggests creating the service may itself record something, probably a token registration or similar. If so, clearing after create() would drop that entry and change what the existing assertion measures. Clearing before buildService keeps whatever creation contributes and removes only leftovers from earlier tests. The duplicate test keeps its exact expectation, which I must not loosen.

Another option is to have each test read the size at its start and compare against that. I prefer clearing in setUp. It makes the existing absolute assertion correct without rewriting it, and it protects any future test that counts. Still, for the tests that add counts, I read a baseline at the start of the test and assert the increase. That way they do not depend on how many entries creation produces, which I only infer and have not checked.

The data-only test currently checks only the content of the last 402 callback. If the service recorded that message twice, the test would not notice. Reading the size before the call and asserting exactly one more afterwards fixes that.

The same gap exists in pushHandledReportsClick. A click report that fired twice would still pass, so it gets the same one-more check. Both checks only add strictness; no existing assertion is dropped or weakened.

One behaviour is not covered at all: a message with a new sent time must still be forwarded after a duplicate has been dropped. A deduplication that wrongly latched, for example by dropping everything after the first repeat, would pass every current test. The new test sends sent time 3000 twice, then 3001 as a data-only message. It expects exactly two new callbacks. The last 402 result should carry method_id 407, type 0 and extra_json {"level":"3"}, from the 3001 message. I use sent times that no other test uses. If the service keeps its last sent time in static state, as the recorder does, earlier tests cannot make the new test's first message look like a repeat. The other tests use 1000 and 2000.

Under the present code, this scenario has no coverage. With correct deduplication, the new test sees before plus 2: the first 3000 and the 3001 are forwarded, and the second 3000 is dropped. If the service dropped the 3001 as well, the count would be before plus 1 and the test would fail, which is the point.

Finally, the class comment says the service is built fresh for each test after NDKHelper.loadSO has run. It should also say that the recorder is emptied before that. Otherwise a reader might think recorded callbacks carry over. The change affects only the tests; the service's JSON format and the observer id 402 stay as they are.

@@ -4,6 +4,8 @@
  * with method_id 407 and type 0, with the notification as a nested JSON string and the message
  * data as extra_json. A click reported through onPushHandled uses type 1 and passes its two
  * strings on unchanged. The service is built fresh for each test, after NDKHelper.loadSO has run.
+ * ShadowIT.callbacks is static, so it is emptied before each service is built; otherwise counts
+ * would include callbacks left behind by tests that ran earlier.
  */
 package com.fenvitix.push;
 
@@ -30,6 +32,8 @@
     @Before
     public void setUp() {
         NDKHelper.loadSO();
+        // Clear before building, so whatever creating the service records is still counted.
+        ShadowIT.callbacks.clear();
         service = Robolectric.buildService(INTLFirebaseMessagingService.class).create().get();
     }
 
@@ -72,17 +76,38 @@
 
     @Test
     public void dataOnlyMessageForwardedWithItsData() throws Exception {
+        int before = ShadowIT.callbacks.size();
         service.onMessageReceived(message(2000L, false));
 
+        // The message is forwarded exactly once.
+        assertEquals(before + 1, ShadowIT.callbacks.size());
         JSONObject result = new JSONObject(ShadowIT.last(402).resultJson);
         assertEquals(407, result.getInt("method_id"));
         assertEquals("{\"level\":\"3\"}", result.getString("extra_json"));
     }
 
     @Test
+    public void distinctSentTimeForwardedAfterDroppedDuplicate() throws Exception {
+        int before = ShadowIT.callbacks.size();
+        service.onMessageReceived(message(3000L, true));
+        service.onMessageReceived(message(3000L, true));
+        service.onMessageReceived(message(3001L, false));
+
+        // The repeated 3000 is dropped, but the new sent time 3001 must still reach the core.
+        assertEquals(before + 2, ShadowIT.callbacks.size());
+        JSONObject result = new JSONObject(ShadowIT.last(402).resultJson);
+        assertEquals(407, result.getInt("method_id"));
+        assertEquals(0, result.getInt("type"));
+        assertEquals("{\"level\":\"3\"}", result.getString("extra_json"));
+    }
+
+    @Test
     public void pushHandledReportsClick() throws Exception {
+        int before = ShadowIT.callbacks.size();
         INTLFirebaseMessagingService.onPushHandled("{\"title\":\"t\"}", "{\"k\":\"v\"}");
 
+        // The click is reported exactly once.
+        assertEquals(before + 1, ShadowIT.callbacks.size());
         JSONObject result = new JSONObject(ShadowIT.last(402).resultJson);
         assertEquals(1, result.getInt("type"));
         assertEquals(407, result.getInt("method_id"));
